The health history form spells out every free-text row in full: family history, past history, medication, OGTT and the optional integration row. Each one repeats the same field type, the same nesting and the same empty click handler, so the few things that really differ are hard to spot, and any change to how text rows are set up has to be made five times. Please simplify the form so that a text row states only what is particular to it. The screen must look and behave exactly as it does now, including ids, titles, hints, values and the intents sent.

The form has five rows that take typed text: FIELD_FAMILY, FIELD_PAST, FIELD_MEDICATION, FIELD_OGTT and FIELD_INTEGRATION. Each calls ProfileFormRow with a ProfileFormItem nested inside, sets the type to ProfileFieldType.INPUT, forwards the typed value to one intent, and passes an empty onClick. Only five things vary from row to row: the id, the title, the hint, the value and the intent that a change produces. The rest is the same text written five times.

That repetition has a cost beyond length. The varying parts sit at two nesting levels, with the id and value inside the item and the callback outside it, so comparing two rows means reading past the fixed lines each time. It also leaves room for drift: a new text row made by copying could keep the wrong type, or a later adjustment to text rows could reach four of them and miss the conditional one, which stands apart inside its own if block.

The natural remedy is a small private composable, HealthHistoryInputRow, that takes exactly those five varying things and fixes the two constant ones, the INPUT type and the empty onClick. Each call then becomes a flat list of named arguments. Because the function is private to the file, nothing outside gains a new name to depend on, and HealthHistoryContent itself can be called just as before.

I considered describing the rows as a list of data and looping over it. That fits this form badly. The physical burden row stands between past history and medication and opens a picker through its onClick, and the integration row exists only when its label is not blank. A loop would need special entries for both, plus a function in every entry to build the right intent. Explicit calls in reading order keep the layout of the screen visible in the code, which is worth more here than saving a few further lines.

I also considered one helper for text rows and picker rows together. The rows that open a picker, such as the one sending OpenPhysicalBurden, need a real onClick, while text rows need a real onValueChange. A shared function would have to accept both callbacks and a type, which is nearly the signature of what it wraps, and every caller would go back to passing an empty lambda. So the helper stays limited to text input, and the picker rows keep calling ProfileFormRow directly.

For parameter types, id is an Int and title and hint are String. I make value a String?, so that it is no stricter than it needs to be about the state fields handed to it. The callback is (String) -> Unit, since each row hands the typed value straight to its intent. The hint of the integration row comes from state.integrationHint, which is probably a plain String like its label; the compiler settles that at once if I am wrong.

Take the family row with familyGeneticHistory equal to "高血压". Today the item gets id FIELD_FAMILY, title "家族史", type INPUT, hint "请输入家族史" and value "高血压". With the helper, the same five values arrive as arguments or as the fixed type, and the item built inside it is equal field by field. If the user changes the text to "高血压,糖尿病", both forms end in ChangeFamilyHistory("高血压,糖尿病"), because the lambda reaches ProfileFormRow untouched.

The integration row deserves its own check because its title and hint are not constants. With integrationLabel "骨密度" and integrationValue "1.2", the row now shows that label as its title and sends ChangeIntegrationValue on typing, and it does the same afterwards. With a label of "  ", isNotBlank is false and no row is composed at all. That condition stays around the call in HealthHistoryContent and does not move into the helper, since whether the row appears is a matter of this one field and not of text rows in general.

Order matters on a form, so the calls stay where they are: family before past, medication before OGTT, then the optional row last. The existing remarks about the non-blank label and about its title and hint coming from the state remain true as written. The helper gets a short comment of its own saying why it passes an empty onClick, because that is the one fixed choice a reader may wonder about.

On the Compose side, the item is now created inside the helper instead of directly in the form's column. The helper takes only an Int, strings and a function, so the runtime can treat its parameters as stable and may skip it when nothing changed; I do not count on that as a gain, only note that it does no harm. One thing to confirm is that ProfileFormRow is an ordinary top-level composable that needs no ColumnScope receiver, since the helper has none. It probably is, and a build would show otherwise immediately.

A test worth having would compose HealthHistoryContent with a known state and a recording onIntent. It should type into each of the five text rows and check that exactly the matching intent arrives with the typed text, since handing a row the wrong lambda is the one mistake this kind of rewrite invites. A second case should use a blank integrationLabel and check that the extra row is absent, and a third should use a non-blank label and check the title, hint and value it shows.

A user should notice nothing at all: no title, hint, id or intent differs, and tapping a text row still triggers no intent through onClick. What improves is the next piece of work on this form. Adding a text field becomes a matter of giving an id, a title, a hint, a value and an intent, and a change to how text rows are configured happens in one place and reaches the conditional row as well.

@@ -76,27 +76,19 @@
                 onValueChange = {},
                 onClick = { onIntent(HealthHistoryIntent.OpenPregnancyHistory) },
             )
-            ProfileFormRow(
-                item = ProfileFormItem(
-                    id = FIELD_FAMILY,
-                    title = "家族史",
-                    type = ProfileFieldType.INPUT,
-                    hint = "请输入家族史",
-                    value = state.familyGeneticHistory,
-                ),
+            HealthHistoryInputRow(
+                id = FIELD_FAMILY,
+                title = "家族史",
+                hint = "请输入家族史",
+                value = state.familyGeneticHistory,
                 onValueChange = { onIntent(HealthHistoryIntent.ChangeFamilyHistory(it)) },
-                onClick = {},
-            )
-            ProfileFormRow(
-                item = ProfileFormItem(
-                    id = FIELD_PAST,
-                    title = "既往病史",
-                    type = ProfileFieldType.INPUT,
-                    hint = "请输入既往病史",
-                    value = state.pastHistory,
-                ),
+            )
+            HealthHistoryInputRow(
+                id = FIELD_PAST,
+                title = "既往病史",
+                hint = "请输入既往病史",
+                value = state.pastHistory,
                 onValueChange = { onIntent(HealthHistoryIntent.ChangePastHistory(it)) },
-                onClick = {},
             )
             // A blank physicalBurdenNames becomes null, which matches how pregnancyHistoryText
             // returns null when it has nothing to show.
@@ -111,41 +103,29 @@
                 onValueChange = {},
                 onClick = { onIntent(HealthHistoryIntent.OpenPhysicalBurden) },
             )
-            ProfileFormRow(
-                item = ProfileFormItem(
-                    id = FIELD_MEDICATION,
-                    title = "服用药物",
-                    type = ProfileFieldType.INPUT,
-                    hint = "请在此输入（未服用药物不用填写）",
-                    value = state.pregnancyMedication,
-                ),
+            HealthHistoryInputRow(
+                id = FIELD_MEDICATION,
+                title = "服用药物",
+                hint = "请在此输入（未服用药物不用填写）",
+                value = state.pregnancyMedication,
                 onValueChange = { onIntent(HealthHistoryIntent.ChangeMedication(it)) },
-                onClick = {},
-            )
-            ProfileFormRow(
-                item = ProfileFormItem(
-                    id = FIELD_OGTT,
-                    title = "糖耐量",
-                    type = ProfileFieldType.INPUT,
-                    hint = "请输入",
-                    value = state.ogtt,
-                ),
+            )
+            HealthHistoryInputRow(
+                id = FIELD_OGTT,
+                title = "糖耐量",
+                hint = "请输入",
+                value = state.ogtt,
                 onValueChange = { onIntent(HealthHistoryIntent.ChangeOgtt(it)) },
-                onClick = {},
             )
             // The extra row is present only when the state supplies a non-blank label. Its title
             // and hint come from the state rather than from constants.
             if (state.integrationLabel.isNotBlank()) {
-                ProfileFormRow(
-                    item = ProfileFormItem(
-                        id = FIELD_INTEGRATION,
-                        title = state.integrationLabel,
-                        type = ProfileFieldType.INPUT,
-                        hint = state.integrationHint,
-                        value = state.integrationValue,
-                    ),
+                HealthHistoryInputRow(
+                    id = FIELD_INTEGRATION,
+                    title = state.integrationLabel,
+                    hint = state.integrationHint,
+                    value = state.integrationValue,
                     onValueChange = { onIntent(HealthHistoryIntent.ChangeIntegrationValue(it)) },
-                    onClick = {},
                 )
             }
         }
@@ -212,6 +192,25 @@
 }
 
 /**
+ * One free-text row of the form. Every change of the text goes to onValueChange. A text row has no
+ * picker to open, so onClick is a no-op.
+ */
+@Composable
+private fun HealthHistoryInputRow(
+    id: Int,
+    title: String,
+    hint: String,
+    value: String?,
+    onValueChange: (String) -> Unit,
+) {
+    ProfileFormRow(
+        item = ProfileFormItem(id = id, title = title, type = ProfileFieldType.INPUT, hint = hint, value = value),
+        onValueChange = onValueChange,
+        onClick = {},
+    )
+}
+
+/**
  * Builds the summary text for the pregnancy row and returns null when both counts are null. For
  * example, (2, 1) gives "孕2次,产1次", (null, 1) gives "产1次", and (2, null) gives "孕2次".
  */
